When a caller gives RealNameTypeHelper a company id, a user who is not yet certified can land on the wrong verification screen. The verification type is requested for the company of the current city, while the screen that opens receives the caller's company. Both should use the same company. When a company is given, the city should play no part, so a failed city lookup must not block verification. With no company, or an empty id, the city's company should serve for both. Already certified users and the mode that opens no screens must behave as before.

The helper makes two decisions for an uncertified user: which verification screen to open, and which company id that screen receives. At present these decisions rest on different companies whenever the caller supplies an id. signContractCertifyType builds its request from its own Int parameter, which is the company_id that the city lookup returned. The companyId extra, however, comes from the constructor's companyId field whenever that field is not null. The field therefore changes only the extra and has no influence on the type that selects the screen.

The cause sits earlier in the chain. When signCertify gets no data, or a certify_type of 0, it calls CertifyType unconditionally. CertifyType sends Global.City as the city parameter and hands companyId.data.company_id to signContractCertifyType. Nothing on that path looks at the companyId field. It is read only at the very end, when the id for the Intent is computed, and by then the server has already answered for another company.

A concrete case shows the mismatch. Suppose the helper is built with "12" and the city resolves to company 7. The present lines request the type with company_id=7 and then put "12" into the extra. If company 7 uses "人脸识别认证" and company 12 uses something else, H5FaceRealNameActivity opens for company 12, although that company needs RealNameActivity. With the new lines the request carries company_id=12, the answer leads to RealNameActivity, and the extra is "12".

This matters because the path is in real use. AllContractFragment passes comid and ToBeSignedFragment passes company_id, so both start verification for one particular company. The two companies probably coincide often, when the contract belongs to the company of the user's city, and then the fault stays hidden. It appears when a user holds a contract with a company from elsewhere, or when Global.City has changed since that contract was made.

I want to settle the company once, before the type is requested, and carry that one value through to the screen. A small requestCertifyType function does this. It reads the field, calls signContractCertifyType directly when the field holds an id, and otherwise falls back to CertifyType. Both places in signCertify that continue the chain call this function, so missing data and certify_type 0 still get the same treatment.

The opposite alignment would be to keep the city lookup and put its result in the extra as well. That would make the two values agree, but it would discard what the caller asked for, and the field would lose its purpose. Another option is to keep the city lookup for every user and replace its result with the caller's id afterwards. That costs a request whose answer is thrown away, and it lets a failure of that request stop a verification that does not depend on the city at all.

Skipping the lookup has an effect that callers can notice, and I consider it part of the fix. With "12" supplied, the chain is now the certify status request followed by the type request, so it makes two requests instead of three. An unknown city, or an error from the city endpoint, no longer prevents the screen from opening for company 12. Without a supplied company, the city request is made exactly as it is now.

An empty id needs a deliberate decision. Today only null counts as absent, so an empty string produces a type request for the city's company and an empty companyId extra. If I kept the plain null check in the new function, the type request itself would carry an empty company_id, which is worse. I therefore treat null and empty alike. With a city company of 7, an empty id now yields company_id=7 in the request and "7" in the extra, so the screen receives a usable company.

The supplied id is a String, while the city lookup yields a value that is passed as an Int today. I change the parameter of signContractCertifyType to String and convert the city result with toString. Parsing the caller's id to Int would add a failure mode for no benefit, because the value is only appended to a URL and put into an Intent as text. The function is private, so no caller elsewhere is affected by the new parameter type.

Once the parameter already is the chosen company, the two expressions that compute id in the success callback are wrong in spirit as well as redundant. Each of them chooses between the field and the parameter again, which is the second decision that allowed the mismatch. I drop both and move the screen selection into openRealName, which takes the type and the company and attaches the companyId extra in one place for both screens. The face screen keeps its isFace extra, and both screens still start with REALNAMESUCCESS.

The callback keeps its present behaviour around that selection. Both existing branches dismiss the loading dialog and then check isCunChu, so a single dismissal followed by a single check is equivalent. I read certifyTypeBean.data.type before the dismissal because the present code also evaluates it first. When isCunChu is true, the type is still requested but openRealName is never called, so the cast of mContext to FragmentActivity still happens only when a screen is about to open.

For callers that pass only a context, nothing changes in the result. With a null field and a city company of 7, the present lines request company_id=7 and send "7", and the new lines do the same through CertifyType. The branch for certify_type 1, which dismisses the dialog and sets isRealName, is not touched. MyContractActivity builds the helper with true and no company, so it also keeps its current chain of requests.

Several comments describe the old split and would become false. The file header says that type 0 always leads to the city lookup, the field comment says that the id merely replaces the server's value in the extra, and the comment above the type request states that the constructor's field does not select the type. The example comment with "12" and 7 also has to tell the new story, because it currently records the mismatch as intended behaviour.

A test should pin down the pairing of request and extra, since checking either alone would miss this fault. With "12" supplied and a city that resolves to 7, it should see company_id=12 requested, no city request, and "12" in the extra, with the two companies reporting different types so that the wrong screen is detectable. It should also cover null and an empty string, both of which should give 7 in the request and "7" in the extra. A last case should let the city endpoint fail while "12" is supplied, and expect the screen to open anyway.

@@ -2,9 +2,10 @@
  * Decides where a user goes for real-name verification, using a chain of up to three GET requests
  * that starts as soon as an instance is built. signCertify asks for the user's certify status.
  * Types 1 and 2 set the shared companion flag isRealName and, unless isCunChu is set, open either
- * the contract screen or the success screen. Type 0 or missing data leads to CertifyType, which
- * resolves Global.City to a company id. signContractCertifyType then fetches that company's
- * verification type and starts either the face screen or the plain real-name screen for a result.
+ * the contract screen or the success screen. Type 0 or missing data goes on to the verification
+ * type of one company: the company given to the constructor or, when none is given, the one that
+ * CertifyType resolves from Global.City. signContractCertifyType fetches that type and starts
+ * either the face screen or the plain real-name screen for a result, passing on the same company.
  */
 package com.dalmevio.chowglorious.helper
 
@@ -64,8 +65,9 @@
      */
     private var isCunChu = false
     /**
-     * When non-null, this replaces the server's company_id in the companyId extra sent to the
-     * verification screens.
+     * The company the caller wants the user verified for. When it is set, its verification type is
+     * requested and it is the companyId extra sent to the verification screens. When it is null or
+     * empty, the company_id that the server returns for Global.City is used for both.
      */
     private var companyId:String? = null
 
@@ -111,16 +113,16 @@
         // parameters.
         OkHttp3Utils.httpGet(urlManager!!.signCertify() + Global.TEL, map, object : OkHttp3Callback<SignCertifyBean>() {
             override fun onSuccess(signCertifyBean: SignCertifyBean) {
-                // Missing data is handled like certify_type 0 and continues to the city-based
-                // lookup.
+                // Missing data is handled like certify_type 0 and continues to the company's
+                // verification type.
                 if (signCertifyBean.getData() == null) {
-                    CertifyType()
+                    requestCertifyType()
                     return
                 }
                 // Types 1 and 2 run identical code; only 0 continues the chain.
                 when (signCertifyBean.data.certify_type ) {
-                    0 -> //获取当前城市的的实名认证类型
-                        CertifyType()
+                    0 -> //获取指定公司或当前城市的实名认证类型
+                        requestCertifyType()
                     1 -> {
                         loadingDialog!!.dismiss()
                         isRealName = true
@@ -183,6 +185,23 @@
         })
     }
 
+    /**
+     * Continues the chain for a user who is not certified yet. A company given to the constructor
+     * is asked about directly, without the city lookup, so neither Global.City nor a failure of
+     * that lookup can affect which screen opens for it.
+     */
+    private fun requestCertifyType() {
+        val givenCompanyId = companyId
+        if (givenCompanyId == null || givenCompanyId.isEmpty()) {
+            CertifyType()
+        } else {
+            signContractCertifyType(givenCompanyId)
+        }
+    }
+
+    /**
+     * Looks up the company for Global.City. Only used when the caller gives no company.
+     */
     private fun CertifyType() {
 
         if (null == urlManager) {
@@ -194,7 +213,7 @@
         // third request.
         OkHttp3Utils.httpGet(urlManager!!.companyIdByCity + "?city=" + Global.City, map, object : OkHttp3Callback<CompanyId>() {
             override fun onSuccess(companyId: CompanyId) {
-                signContractCertifyType(companyId.data.company_id)
+                signContractCertifyType(companyId.data.company_id.toString())
 
             }
 
@@ -207,38 +226,42 @@
     }
 
     /**
-     * @param companyId 公司id
+     * Opens the verification screen that matches the type reported for the company.
+     *
+     * @param companyId 公司id, sent on as the companyId extra
      * */
-    private fun signContractCertifyType(companyId: Int) {
+    private fun openRealName(type: String?, companyId: String) {
+        // mContext must be a FragmentActivity on this path, because it is cast to one to call
+        // startActivityForResult.
+        val activity = mContext as FragmentActivity
+        // Only an exact match with this type string selects the face screen with isFace true; any
+        // other value opens RealNameActivity.
+        val intent = if (type == "人脸识别认证") {//人脸认证
+            Intent(activity, H5FaceRealNameActivity::class.java).putExtra("isFace", true)
+        } else {
+            Intent(activity, RealNameActivity::class.java)
+        }
+        activity.startActivityForResult(intent.putExtra("companyId", companyId), REALNAMESUCCESS)
+    }
+
+    /**
+     * @param companyId 公司id, the one given to the constructor or else the one found by city
+     * */
+    private fun signContractCertifyType(companyId: String) {
         if (null == urlManager) {
             return
         }
         val map = HashMap<String, String>()
-        // The company id from the city lookup, not the field passed to the constructor, selects
-        // which certify type the server reports.
+        // The company asked about here is also the one sent to the verification screen, so the
+        // screen that opens always fits the company it receives.
         OkHttp3Utils.httpGet(urlManager!!.signContractCertifyType() + "?company_id=" + companyId, map, object : OkHttp3Callback<CertifyTypeBean>() {
             override fun onSuccess(certifyTypeBean: CertifyTypeBean) {
-                // Only an exact match with this type string selects the face screen with isFace
-                // true; any other value opens RealNameActivity.
-                if (certifyTypeBean.data.type == "人脸识别认证") {//人脸认证
-                    loadingDialog!!.dismiss()
-                    if (!isCunChu) {
-                        // Example: built with "12" while the server returns 7, the extra is "12";
-                        // built with null, it is "7". mContext must be a FragmentActivity on this
-                        // path, because it is cast to one to call startActivityForResult.
-                        val id = if (this@RealNameTypeHelper.companyId == null) companyId.toString() else this@RealNameTypeHelper.companyId.toString()
-                        (mContext as FragmentActivity).startActivityForResult(Intent(mContext, H5FaceRealNameActivity::class.java)
-                                .putExtra("isFace", true)
-                                .putExtra("companyId", id), REALNAMESUCCESS)
-                    }
-
-                } else {
-                    loadingDialog!!.dismiss()
-                    if (!isCunChu) {
-                        val id = if (this@RealNameTypeHelper.companyId == null) companyId.toString() else this@RealNameTypeHelper.companyId.toString()
-                        (mContext as FragmentActivity).startActivityForResult(Intent(mContext, RealNameActivity::class.java).putExtra("companyId", id), REALNAMESUCCESS)
-                    }
-
+                val type = certifyTypeBean.data.type
+                loadingDialog!!.dismiss()
+                if (!isCunChu) {
+                    // Example: built with "12", the type is that of company 12 and the extra is
+                    // "12"; built with null while the city lookup returns 7, both use "7".
+                    openRealName(type, companyId)
                 }
             }
 
